When a refund page loads its progress or return-shipment tracking, or revokes an application, a failed request leaves the view waiting: transport errors are printed or dropped, and refused progress and tracking replies vanish too. A revoke that fails in transport should reach the view through the existing refund-failed callback, always with a readable text. A view should also be able to opt in to hearing that progress or tracking failed, and separately that a shipment simply has no tracks yet. Views that do not opt in must keep compiling and see no other difference.

The presenter's own header comment states the gap: only getConsultDetail tells the listener about transport errors, while the progress, tracking and revoke requests print or ignore them. For the user that means a page section that never fills in, or a revoke tap that appears to do nothing. The view cannot repair this alone, because from its side a failed request looks exactly like one still running.

The three silent requests differ in detail. The progress request prints the stack trace in onError and passes data on only when the code is 200 and data is present. The tracking request has an empty onError and drops a non-200 code, missing data and an empty track list alike. The revoke request has an empty onError too, but its onNext already sends a refused reply to onRefundFailed.

Revoke is therefore the easy case. A suitable callback exists, its meaning is that the revoke did not go through, and OrderRefundDetailFragment already implements it. A transport failure is the same news for the user as a refusal, so onError can call onRefundFailed under the same null check that onNext uses. This is the one difference an existing view notices without asking for it, and it is the point of the work.

Progress and tracking have no matching callback. The obvious move is to add methods to OnRefundListener, but OrderRefundDetailFragment implements that interface directly, so new abstract methods would stop it compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check, and nothing here needs that dependency.

Reusing onRefundDetailError for these failures is also tempting and also wrong. It speaks for the whole detail, and the view probably treats it as the page having failed. A tracking lookup that times out should not bring down a detail that has loaded perfectly well. So I want a separate, optional interface, OnRefundProgressListener, which a view registers through a setter once it has something to show.

That interface needs three callbacks: onProcessError, onTrackError and onTrackEmpty. The last one is kept apart deliberately. A return parcel that has just been handed over may well have no tracks yet, and calling that an error would tell the user something false. A null list and an empty list are treated the same today, and I keep them together as the empty case.

Take a progress reply with code 500, message "系统繁忙" and no data. Under the present condition the combined check is false and nothing happens at all. With the new order the code is tested first, so a registered view receives onProcessError with "系统繁忙". If the code is 200 but the data is null, it receives "数据异常", the text the detail request already uses for missing data; I move that literal into a constant so both places share it.

Now take a revoke whose exception has a null message. At present onError does nothing. Afterwards the view gets onRefundFailed with "网络异常，请稍后重试". If the exception says "timeout", that text is passed through unchanged. Exceptions without a message are common enough that handing over null would only shift the problem into the view, where a null text could show as a blank notice.

For tracking, code 200 with a non-null data object and an empty list gives silence now and onTrackEmpty afterwards. Code 404 gives silence now and onTrackError with "物流信息查询失败" afterwards. I use a fixed text there because the reply type OrderWuliu is only read through its code and its data in this request, and I do not want to assume it carries a server message. The success path still hands over only the first track.

The fallback rule belongs in one small helper that treats null and blank text alike, with a second one that applies it to a Throwable. The server message of a refused progress reply goes through the same rule, so the new callbacks always have something to display. I leave the message of a refused revoke exactly as it is, since that path already works and nothing about it is silent.

The null checks need some care. The progress and tracking requests currently check onRefundListener before calling it, and the success branches must go on doing so. The failure branches check the optional listener instead, inside their notify helpers. While none is registered, every new progress and tracking outcome ends without a callback, which is precisely what a view gets today. The stack trace for a failed progress request stays as well.

One RxJava property deserves attention. When a subscriber's onNext throws, the library routes that exception to the same subscriber's onError. If updatePage itself threw, the view would now also be told that the revoke failed, although the server accepted it. Previously the exception disappeared in the empty method. I accept this: a crash inside the callback is a bug worth surfacing, and tracking extra state for it would complicate every request.

Several comments become false and have to change with the code. The header must say where each kind of failure goes and that the second listener is optional. The note on onRefundFailed should mention transport errors, and the description of the tracking request should name its three possible outcomes. The old remarks about replies producing no callback disappear along with that behaviour.

A test should pin the outcomes per request, probably with a stubbed service. For revoke: an exception with a message, one without, and a 200 reply that calls only updatePage. For progress: a non-200 code with and without a message, 200 without data, and 200 with data. For tracking: an exception, a non-200 code, null data, a null list, an empty list, and two tracks of which only the first arrives. Each progress and tracking failure should also run with no optional listener registered, to show that nothing is called and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Serves a refund detail view: it loads the application detail and its progress, looks up the
- * first tracking entry of the return shipment, and revokes the application, all reporting to one
- * OnRefundListener. Error handling differs per request. Only getConsultDetail tells the listener
- * about transport errors; the progress, tracking and revoke requests print or ignore them, so the
- * view then gets no callback.
+ * first tracking entry of the return shipment, and revokes the application. Results go to one
+ * OnRefundListener, and so do failures of the detail and revoke requests. Failures of the progress
+ * and tracking requests, and a shipment without tracks, go to an OnRefundProgressListener. That
+ * one is optional; while none is set, these outcomes produce no callback.
  */
 package shop.much.yanwei.architecture.order.presenter;
 
@@ -26,11 +26,17 @@
  */
 public class RefundDetailPresenter {
 
+    private static final String MESSAGE_DATA_ERROR = "数据异常";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MESSAGE_TRACK_ERROR = "物流信息查询失败";
+
     private OnRefundListener onRefundListener;
 
+    private OnRefundProgressListener onRefundProgressListener;
+
     /**
      * Each callback fires only from the requests below; onRefundFailed is used by revokeRefund
-     * alone.
+     * alone, both when the server refuses and when the request itself fails.
      */
     public interface OnRefundListener {
         void onRefundDetail(RefundDetail bean);
@@ -46,9 +52,33 @@
         void updatePage();
     }
 
+    /**
+     * Outcomes of the progress and tracking requests that deliver nothing to OnRefundListener.
+     * The messages are never null or blank.
+     */
+    public interface OnRefundProgressListener {
+        void onProcessError(String message);
+
+        void onTrackError(String message);
+
+        /**
+         * The lookup succeeded, but the shipment has no tracks yet.
+         */
+        void onTrackEmpty();
+    }
+
     public RefundDetailPresenter(OnRefundListener listener) {
         this.onRefundListener = listener;
 
+    }
+
+    /**
+     * Optional; without it, failed progress and tracking requests stay silent.
+     *
+     * @param listener null to stop receiving these callbacks
+     */
+    public void setOnRefundProgressListener(OnRefundProgressListener listener) {
+        this.onRefundProgressListener = listener;
     }
 
     /**
@@ -86,7 +116,7 @@
                         }
                     }
                 } else {
-                    onRefundListener.onRefundDetailError("数据异常");
+                    onRefundListener.onRefundDetailError(MESSAGE_DATA_ERROR);
                 }
             }
         });
@@ -102,16 +132,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyProcessError(transportMessage(e));
             }
 
             @Override
             public void onNext(ResponseBean<RefundProcess> bean) {
-                // Progress is passed on only when the code is 200 and data is present; any other
-                // reply produces no callback.
-                if (bean.getCode() == 200 && bean.getData() != null) {
-                    if (onRefundListener != null) {
-                        onRefundListener.OnRefundProcess(bean.getData());
-                    }
+                // The code is checked before the data, so a refusal without data still reports
+                // the server message.
+                if (bean.getCode() != 200) {
+                    notifyProcessError(messageOrDefault(bean.getMessage(), MESSAGE_DATA_ERROR));
+                } else if (bean.getData() == null) {
+                    notifyProcessError(MESSAGE_DATA_ERROR);
+                } else if (onRefundListener != null) {
+                    onRefundListener.OnRefundProcess(bean.getData());
                 }
             }
         });
@@ -119,6 +152,9 @@
 
     /**
      * 退货发货运单号查询
+     * <p>
+     * Ends in onTrackData with the first track, in onTrackEmpty when there are no tracks, or in
+     * onTrackError when the lookup fails.
      *
      * @param shipCode
      * @param wuliuBh
@@ -132,21 +168,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyTrackError(transportMessage(e));
             }
 
             @Override
             public void onNext(OrderWuliu orderWuliu) {
-                if (onRefundListener != null) {
-                    // A reply with a non-200 code or no data is ignored without any callback.
-                    if (orderWuliu.getCode() == 200 && orderWuliu.data != null) {
-                        List<Tracks> tracks = orderWuliu.data.tracks;
-                        // Only the first track is passed on; a missing or empty track list
-                        // produces no callback.
-                        if (tracks != null && tracks.size() > 0) {
-                            onRefundListener.onTrackData(tracks.get(0));
-                        }
+                if (orderWuliu.getCode() != 200 || orderWuliu.data == null) {
+                    notifyTrackError(MESSAGE_TRACK_ERROR);
+                    return;
+                }
+                List<Tracks> tracks = orderWuliu.data.tracks;
+                // A missing or empty track list is not an error: the parcel may not have been
+                // scanned yet.
+                if (tracks == null || tracks.size() == 0) {
+                    if (onRefundProgressListener != null) {
+                        onRefundProgressListener.onTrackEmpty();
                     }
+                } else if (onRefundListener != null) {
+                    // Only the first track is passed on.
+                    onRefundListener.onTrackData(tracks.get(0));
                 }
             }
         });
@@ -166,7 +206,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (onRefundListener != null) {
+                    onRefundListener.onRefundFailed(transportMessage(e));
+                }
             }
 
             @Override
@@ -183,4 +225,27 @@
             }
         });
     }
+
+    private void notifyProcessError(String message) {
+        if (onRefundProgressListener != null) {
+            onRefundProgressListener.onProcessError(message);
+        }
+    }
+
+    private void notifyTrackError(String message) {
+        if (onRefundProgressListener != null) {
+            onRefundProgressListener.onTrackError(message);
+        }
+    }
+
+    private static String transportMessage(Throwable e) {
+        return messageOrDefault(e.getMessage(), MESSAGE_NETWORK_ERROR);
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
